A product row can only show all its cards small or all of them large. Sections should be able to lead with a few large cards and continue with small ones, so the first products stand out. The number of leading large cards should default to none, treat negative values as none, and be changeable while the row is on screen, updating only the cards whose size changes. An all-large row stays all large whatever the number. Large and small cards must also be recycled separately, so flipping the existing large flag and refreshing gives every card the right size.

The adapter already knows two card layouts, but it picks between them once for the whole list. `onCreateViewHolder` tests `isLargeSizeLayout` and inflates the large binding when it is set, without consulting the `viewType` argument it receives. Position plays no part in the decision, so a section that wants to open with two prominent products and then fall back to compact cards has no way to say so.

The cause is that the adapter defines no `getItemViewType`, as its class comment states. Every row therefore carries the default type 0, and RecyclerView believes that all holders are interchangeable. That is harmless while the flag never changes, but it rules out a mixed list: a recycled small holder could be handed to a row that should be large, and the binding code, which goes by the holder's class, would simply fill a small card there.

The same gap affects the flag itself. `isLargeSizeLayout` is a public `var`, so it looks like something one may flip on a live adapter. Today a flip followed by a full refresh can still reuse the small holders already created, because their type matches. Making the view type reflect the card size solves the mixed row and this case with one mechanism, so I treat them as one piece of work.

I put the choice in `getItemViewType`. A row is large if `isLargeSizeLayout` is set or if its position is below `largeLeadCount`; otherwise it is small. `onCreateViewHolder` then compares `viewType` with `VIEW_TYPE_LARGE` and no longer reads the flag. Keeping the decision in a single place matters, because creation has no position to work with, and two separate copies of the rule could drift apart.

Take ten products with the flag off and a lead count of 2. Under the present lines, positions 0 through 9 all report type 0 and all inflate the small binding. Under the new lines, positions 0 and 1 report 1 and inflate the large binding, while positions 2 through 9 report 0 and stay small. With the lead count left at 0, no position is below it, so every row is small as it is now. With the flag on, every row is large whatever the count.

I considered a fourth constructor parameter for the count. Kotlin callers would compile either way with a default, but a Java caller using the three-argument constructor would not, since nothing generates overloads for it. Existing code such as `StoreOtherSectionsAdapter` builds the adapter from just a context and a list. A property in the class body leaves every construction untouched and also suits a value that may change later. Replacing the boolean with a list of per-row sizes would be more general, but it would disturb the existing flag for a need that a single number covers.

Changing the count on a visible row has to refresh something, and a full `notifyDataSetChanged` would rebind cards whose size is the same before and after. The only rows that change size are those between the old and the new count, so the setter notifies just that range. Going from 0 to 2 with ten products gives a start of 0 and an end of 2, hence a range of two items. Going from 3 back to 0 covers the first three, because the start is the smaller count and the end the larger, whichever way the value moves.

The count may exceed the number of products, so the end of the range is capped at `contentList.size`. Moving from 2 to 5 with three products notifies one item, at position 2. Moving from 5 to 8 with the same three products gives a start of 5 and an end of 3, so nothing is sent. I do not clamp the stored count to the list size, because `contentList` can be replaced or grow later, and a count of 5 should then reach the fourth and fifth products as they arrive.

A negative count has no useful meaning, so the setter stores 0 for it. Without that, a move from -1 to 2 would produce a range starting at -1, which RecyclerView should never be given. Setting the value already held returns at once. When `isLargeSizeLayout` is on, the new count is stored but no notification goes out, since every card is large already; if the flag is later turned off and the caller refreshes, the stored count takes effect.

I leave the flag as a plain property, so flipping it still needs a refresh from the caller, as it does today. Giving it a notifying setter would mean moving it out of the constructor's property list, and callers that already refresh themselves would do so twice. What improves is the outcome: after the refresh, a holder of the wrong size no longer matches the row's type and is not reused for it.

The type numbers deserve some care. Small cards keep 0, the value every row reports now, and only large cards move to a new value, 1. If some screen shares a recycled view pool between rows or sets a pool limit for type 0, small rows should see no difference, while large ones would be counted under their own type. I still have to check whether any caller does that. The header and class comments describe the flag as the sole decider, so both need rewording along with the code.

A test should pin down the types around the boundary: with a count of 2 and the flag off, position 1 is large and position 2 is small; with a count of 0 everything is small; with the flag on everything is large. An adapter data observer can check the ranges for 0 to 2, 3 to 0, and 2 to 5 on a three-item list, and confirm silence for an unchanged or negative value starting from 0. One more case should create a holder for each type and check its class, since the binding step depends on that.

@@ -1,7 +1,9 @@
 /*
  * Lists products in one of two card layouts and opens the product detail screen for a tapped item.
- * The layout is fixed by isLargeSizeLayout. onCreateViewHolder inflates the binding that the flag
- * selects, and onBindViewHolder branches on the holder's class, so both paths fill the image,
+ * The layout is chosen per row: isLargeSizeLayout makes every card large, and without it only the
+ * first largeLeadCount cards are large. getItemViewType reports the choice, onCreateViewHolder
+ * inflates the binding for that view type, and onBindViewHolder branches on the holder's class,
+ * so both paths fill the image,
  * name, category and label and set the same tap handler. A label is drawn either as a wide bar or
  * as a short strip, depending on its length. Every bind sets the visibility of both label views,
  * so a recycled card never shows a stale label.
@@ -25,8 +27,9 @@
 import com.zensavik.tileswaleApp.model.store.Content
 
 /**
- * No getItemViewType is defined here, so every row has RecyclerView's default view type and the
- * flag alone decides which binding is inflated.
+ * Small and large cards have different view types, so RecyclerView never reuses a card of one size
+ * for a row that needs the other. After changing isLargeSizeLayout on a live adapter the caller
+ * has to refresh the list; changing largeLeadCount refreshes the affected rows by itself.
  */
 class TopPickItemAdapter(
     var context: Context, var contentList: List<Content>,
@@ -35,6 +38,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of cards at the start of the list that use the large layout while the rest stay
+     * small. Negative values count as 0. It has no visible effect while isLargeSizeLayout is set,
+     * because every card is large then. It may exceed the list size; products added later are
+     * then large up to this count.
+     */
+    var largeLeadCount: Int = 0
+        set(value) {
+            val oldCount = field
+            val newCount = maxOf(value, 0)
+            if (newCount == oldCount) {
+                return
+            }
+            field = newCount
+            if (isLargeSizeLayout) {
+                return
+            }
+            // Only the rows between the old and the new count change their size, so only those
+            // are refreshed. The end is capped because the count may exceed the list size.
+            val start = minOf(oldCount, newCount)
+            val end = minOf(maxOf(oldCount, newCount), contentList.size)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
+    /**
      * Lets callers pass an Activity; it behaves the same as the primary constructor with the small
      * layout.
      */
@@ -44,7 +73,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (isLargeSizeLayout) {
+        // The view type already combines the flag and the lead count, see getItemViewType.
+        if (viewType == VIEW_TYPE_LARGE) {
             val binding = RawStoreTopPickLargeItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -172,6 +202,18 @@
         }
     }
 
+    /**
+     * The only place that decides the size of a card: large for every row when isLargeSizeLayout
+     * is set, otherwise large for the first largeLeadCount rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLargeSizeLayout || position < largeLeadCount) {
+            VIEW_TYPE_LARGE
+        } else {
+            VIEW_TYPE_SMALL
+        }
+    }
+
     override fun getItemCount(): Int {
         return contentList.size
     }
@@ -185,4 +227,12 @@
 
     class LargeItemViewHolder(val binding: RawStoreTopPickLargeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Small cards keep RecyclerView's default view type, 0; large cards have their own.
+         */
+        private const val VIEW_TYPE_SMALL = 0
+        private const val VIEW_TYPE_LARGE = 1
+    }
 }
